The ad tests can only create MainActivity; after launch the test has no handle on its lifecycle. None of them can bring the activity to the foreground, send it to the background, or destroy it. So nothing checks how the banner, interstitial and rewarded flows behave when the game is paused, resumed or closed. Nor can a test close the first activity before opening a second one. The base class should let tests drive an activity it launched through resume, pause and destroy in a valid Android order. Calls that make no sense should fail at once.

Today launch builds MainActivity with Robolectric.buildActivity(MainActivity.class).create().get() and returns only the activity. The ActivityController that produced it is thrown away. After that the activity stays in its created state for the rest of the test. It has had onCreate and nothing else: no onStart, no onResume, and never onPause, onStop or onDestroy. Anything the managers do in those callbacks, which is probably where banners get paused, resumed and released, never runs under these tests.

The tests that build on this class show where that hurts. One test launches a first activity, later launches a second, and asserts that the first frame is empty and the second holds a new banner. In the app, the first activity would normally be paused, stopped and probably destroyed around that point. Here it just stays in the created state next to the new one. A test that wants the real sequence, or wants to check that a destroyed activity no longer receives ads, has no way to express it.

The fix belongs in the base class, because every ad test goes through launch. I want launch to keep the controller it builds, tied to the activity it returns, and I want three protected helpers beside it: resume, pause and destroy, each taking that activity. Callers keep their current call shape. They still call launch() with no arguments and get a MainActivity back. What happens on launch stays exactly as it is: create() and nothing more. Existing tests that never call the new helpers see no difference.

I considered just returning the ActivityController from a second launch method and letting each test call start, resume, pause and so on directly. That pushes the ordering rules into every test. It also makes mistakes easy, for example calling stop on an activity that was never started, or destroying an activity twice. Robolectric does not guard these strictly, so such a test would run lifecycle code in an order Android never uses and might pass for the wrong reason. I would rather track the stage of each launched activity in the base class and have the helpers follow Android's order themselves.

So each launched activity gets a small record holding its controller and a stage. The stage is one of CREATED, RESUMED, PAUSED and DESTROYED. I keep the records in an IdentityHashMap keyed by the activity. The map goes by instance, never by equals, and two activities from two launch calls are always separate entries. The map is an instance field, and JUnit builds a new test object for every test, so nothing carries over between tests. That matches what reset already does for the manager singletons.

resume accepts a created or a paused activity. From CREATED it calls start and then resume on the controller, which is the path a fresh activity takes to the foreground. From PAUSED it calls only resume, as Android does when a paused activity comes back without having been stopped. Any other stage throws IllegalStateException naming that stage. pause accepts only a resumed activity and moves it to PAUSED. destroy accepts anything not yet destroyed and adds the missing steps. A resumed activity is paused first. A resumed or paused activity is then stopped. A created activity goes straight to onDestroy, which Android also allows. destroy ends in DESTROYED, so a second destroy throws.

For example, a test calls launch(), then resume(a), then destroy(a). Today only the first call exists and the activity sees onCreate alone. With the helpers, the activity sees onCreate, then onStart and onResume, then onPause, onStop and onDestroy, in that order. Another test calls launch() and then pause(a) straight away. That now fails with IllegalStateException "pause needs a resumed activity, not CREATED", instead of sending onPause to an activity that never resumed. Passing an activity that launch did not create throws IllegalArgumentException, because it has no controller to drive.

The helpers only drive the lifecycle; they do not run the looper. Whatever onResume or onDestroy posts to the main looper stays queued until the test calls idle, idleFor or runNextTask. That fits how the class already separates starting work from running it: online only affects loads started later, and the idle helpers decide when tasks run. I will say this in the Javadoc so nobody expects resume to finish ad loading by itself.

The record helper needs care. Its comment says to call it after launch, because onCreate registers MainActivity's own callback. I cannot tell from here whether MainActivity registers again in onResume. It probably does not, but if it does, a test that records and then resumes would lose its Recorder. I will point this out next to resume, so that a test author calls record again after resume if events stop arriving. The record comment itself stays true, since launch still calls only onCreate.

I am deliberately not adding an @After that destroys every activity left alive. It would be tidy. But it would run onDestroy after every existing test, and that code has never run under them, so a test that passes today could start failing for reasons outside its own checks. Tests that care about teardown can call destroy themselves. The header comment of the class grows a sentence describing the new helpers, and the imports gain ActivityController, Map and IdentityHashMap.

Tests using this should pin down a few things. Pausing and resuming keeps the banner in the frame, and destroying the first activity before launching the second still leaves the second with a fresh banner. After destroy, no late callback reaches the Recorder. The ordering checks deserve a short case of their own as well: pause straight after launch throws, a second destroy throws, and resume after pause works without another start.

@@ -2,8 +2,10 @@
  * Base for the Robolectric ad tests. reset clears the three managers' singletons and saves the
  * default network before each test, and online swaps that network in or out for the loads that
  * start afterwards. launch creates MainActivity, which registers its own callback and initializes
- * the managers, so record must follow it to put the Recorder in place. The idle helpers drive the
- * main looper and its clock, and logged counts exact log messages.
+ * the managers, so record must follow it to put the Recorder in place. resume, pause and destroy
+ * move a launched activity through its lifecycle in Android's order, adding any steps it still
+ * needs and rejecting calls that do not fit its stage. The idle helpers drive the main looper and
+ * its clock, and logged counts exact log messages.
  */
 package com.allelor.wangpaijijia;
 
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts MainActivity as the app does and records what reaches the game's callback. */
@@ -41,6 +46,8 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
     private ConnectivityManager connectivity;
     private NetworkInfo network;
+    /** The controller and lifecycle stage of each activity that launch created, by identity. */
+    private final Map<MainActivity, Launched> launched = new IdentityHashMap<>();
 
     @Before
     public void reset() {
@@ -61,7 +68,60 @@
     }
 
     protected MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        launched.put(activity, new Launched(controller));
+        return activity;
+    }
+
+    /**
+     * Brings a created or paused activity to the foreground, starting it first if it was only
+     * created. Tasks it posts wait for the idle helpers. If MainActivity registers its callback
+     * again on resume, call record afterwards.
+     */
+    protected void resume(MainActivity activity) {
+        Launched entry = entry(activity);
+        if (entry.stage == Stage.CREATED) {
+            entry.controller.start();
+        } else if (entry.stage != Stage.PAUSED) {
+            throw new IllegalStateException("resume needs a created or paused activity, not " + entry.stage);
+        }
+        entry.controller.resume();
+        entry.stage = Stage.RESUMED;
+    }
+
+    /** Pauses a resumed activity, as when another window covers it. */
+    protected void pause(MainActivity activity) {
+        Launched entry = entry(activity);
+        if (entry.stage != Stage.RESUMED) {
+            throw new IllegalStateException("pause needs a resumed activity, not " + entry.stage);
+        }
+        entry.controller.pause();
+        entry.stage = Stage.PAUSED;
+    }
+
+    /** Destroys an activity, pausing and stopping it first if it got that far. */
+    protected void destroy(MainActivity activity) {
+        Launched entry = entry(activity);
+        if (entry.stage == Stage.DESTROYED) {
+            throw new IllegalStateException("destroy needs a live activity, not " + entry.stage);
+        }
+        if (entry.stage == Stage.RESUMED) {
+            entry.controller.pause();
+        }
+        if (entry.stage != Stage.CREATED) {
+            entry.controller.stop();
+        }
+        entry.controller.destroy();
+        entry.stage = Stage.DESTROYED;
+    }
+
+    private Launched entry(MainActivity activity) {
+        Launched entry = launched.get(activity);
+        if (entry == null) {
+            throw new IllegalArgumentException("Not an activity from launch");
+        }
+        return entry;
     }
 
     /** Replaces MainActivity's callback with one that records every event. */
@@ -94,6 +154,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    private enum Stage { CREATED, RESUMED, PAUSED, DESTROYED }
+
+    private static final class Launched {
+        final ActivityController<MainActivity> controller;
+        Stage stage = Stage.CREATED;
+
+        Launched(ActivityController<MainActivity> controller) { this.controller = controller; }
+    }
+
     private class Recorder extends MetaManagerCallback {
         private void add(Object... parts) {
             StringBuilder event = new StringBuilder();
